When the authorization server refuses or fails a login, the redirect carries error and error_description, but consumeCallback ignores both and only says "Falta code". A cancelled login therefore looks the same as a malformed redirect or a server outage. A rejected login should fail with the server's error code and description available to the caller, and with a readable Spanish message. It must still be an IllegalArgumentException. Callback parameters should also be form-decoded, so that descriptions read properly and an escaped code comes back as the server issued it. Callbacks with a code must still succeed, and existing rejections keep their messages.

consumeCallback takes the pending authorization, clears it, checks the redirect, and then splits the raw query into a map. From that map it reads only state and code. An OAuth authorization server can also answer with error and an optional error_description in place of code, and that is a normal outcome of the flow. The present code puts those two entries in params and never looks at them, so execution reaches the require on code and ends with "Falta code".

Take a callback whose state matches and whose query also holds error=access_denied and error_description=User+cancelled. Today the caller gets an IllegalArgumentException with the message "Falta code", which is true but useless, because the reason was in the map and got dropped. With the new lines the same callback raises AuthorizationErrorException with error equal to "access_denied", description equal to "User cancelled", and the message "Autorizacion denegada: User cancelled". A caller can then treat a cancelled login differently from an outage without parsing any text.

The description shows the second weakness. The map is built from rawQuery without any decoding, and the comment above it says so. Showing that text as it stands would give "User+cancelled", or worse for accented characters. The same applies to code: a callback with code=ab%2Fcd yields the string ab%2Fcd today. The controller probably encodes the code again when it builds the token request, and the server would then receive a doubly escaped value. After the change, the returned code is ab/cd.

I decode after splitting, not before. Asking URI for its already decoded query would be shorter, but an escaped ampersand inside a description would then become a separator and cut the value. That call also leaves a plus sign alone, whereas OAuth redirects use form encoding, in which plus means a space. URLDecoder follows the form rules and is the counterpart of the URLEncoder that this class already imports. The consequence is that a literal plus in a code now reads as a space, which is correct for this encoding, since a server that means a plus sends %2B.

For the failure itself I want a dedicated exception type, not just a better string passed to require. A string would help a person reading the screen, but the calling code would have to compare message texts to tell access_denied from temporarily_unavailable. Returning some result type from consumeCallback would be cleaner in theory, but it would change the signature for its callers. Extending IllegalArgumentException keeps every existing catch working. The existing test also expects IllegalArgumentException from consumeCallback, and assertThrows accepts subclasses. I nest the type in PkceAuthorization because it only makes sense as an outcome of this class.

The order of the checks matters. The state comparison stays ahead of the error and code checks, so an error redirect with a wrong or missing state still fails with "State invalido" and its error is not reported as the answer to this attempt. I look at error only when code is blank. The protocol does not expect both in one response, but a callback that carries a usable code succeeds today, and I see no reason to change that here. When neither parameter has content, "Falta code" remains the right message, and the require for it stays.

The message needs a little care. Three codes get their own Spanish summary: access_denied, temporarily_unavailable and server_error, because those are the ones a user can meet without a configuration mistake. Any other code falls into a general text that includes the code itself, so invalid_scope gives "Error de autorizacion (invalid_scope)". The description is optional, so a missing or blank one becomes null and the message is the summary alone, without a trailing colon. The server chooses the language of the description, and I pass it through unchanged.

validateAuthorizationUri holds its own copy of the same split-and-associate expression. If I decoded only in consumeCallback, the class would have two readers of a query with different rules, so both should use one helper. For the URI that begin builds this makes no difference: the challenge is unpadded base64url and the method is S256, and neither contains a character that decoding alters. The two messages there, "Falta PKCE" and "PKCE debe usar S256", stay as they are.

There are a few edge cases to keep in mind. A repeated key still keeps its last value, and a key without an equals sign still maps to an empty string, so a bare error parameter counts as no error. A code made only of escaped spaces used to pass as non-blank and now ends in "Falta code", which is the honest result. Malformed percent escapes should not reach the decoder, because the URI constructor rejects them, and URLDecoder reports any it does find with an IllegalArgumentException anyway. pending is cleared before any of this, so begin can be called again after a server error.

Tests should pin down the access_denied example with its error, description and message, and the same callback without a description. They should also cover an unknown error code, an error with a wrong state that still says "State invalido", and a callback with neither code nor error that still says "Falta code". One more case should check that an escaped code comes back decoded, and another that an escaped ampersand in a description survives. I still have to check whether the controller shows the exception message directly, because it would then display the new text without further work.

@@ -2,12 +2,14 @@
  * Builds an OAuth authorization-code request with PKCE and checks the redirect that answers it.
  * begin creates a random verifier and state, derives the S256 challenge, validates the resulting
  * URI and stores it in pending. consumeCallback takes and clears pending, then returns the code
- * with its verifier. Calls must alternate between begin and consumeCallback, because only one
+ * with its verifier, or throws AuthorizationErrorException when the server reports an error
+ * instead. Calls must alternate between begin and consumeCallback, because only one
  * authorization may be outstanding.
  */
 package ai.nordaza.data
 
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -46,18 +48,41 @@
         val expected = requireNotNull(pending) { "No existe autorizacion pendiente" }
         pending = null
         require(callback.scheme == "ai.nordaza.mobile" && callback.path == "") { "Redirect inesperado" }
-        // The raw query is not percent-decoded, a repeated key keeps its last value, and a key
-        // without '=' maps to "".
-        val params = (callback.rawQuery ?: "").split('&').filter(String::isNotBlank).associate {
-            it.substringBefore('=') to it.substringAfter('=', "")
-        }
+        val params = queryParameters(callback)
         // A missing state yields null, which never matches the stored state.
         require(params["state"] == expected.state) { "State invalido" }
         val code = params["code"] ?: ""
+        val error = params["error"] ?: ""
+        // Checked after the state, so only an answer to this attempt reports a server error.
+        if (code.isBlank() && error.isNotBlank()) {
+            throw authorizationError(error, params["error_description"])
+        }
         require(code.isNotBlank()) { "Falta code" }
         return AuthorizationCode(code, expected.codeVerifier)
     }
 
+    /**
+     * Splits the raw query before form-decoding names and values, so an encoded '&' or '=' stays
+     * inside its value. A repeated key keeps its last value, and a key without '=' maps to "".
+     */
+    private fun queryParameters(uri: URI) =
+        (uri.rawQuery ?: "").split('&').filter(String::isNotBlank).associate {
+            decode(it.substringBefore('=')) to decode(it.substringAfter('=', ""))
+        }
+
+    private fun authorizationError(error: String, description: String?): AuthorizationErrorException {
+        val summary = when (error) {
+            "access_denied" -> "Autorizacion denegada"
+            "temporarily_unavailable" -> "Servidor de autorizacion no disponible"
+            "server_error" -> "Fallo del servidor de autorizacion"
+            else -> "Error de autorizacion ($error)"
+        }
+        val detail = description?.takeIf(String::isNotBlank)
+        val message = if (detail == null) summary else "$summary: $detail"
+        return AuthorizationErrorException(error, detail, message)
+    }
+
+    private fun decode(value: String) = URLDecoder.decode(value, "UTF-8")
     private fun randomUrlSafe(bytes: Int) = ByteArray(bytes).also(random::nextBytes).base64Url()
     private fun ByteArray.base64Url() = Base64.getUrlEncoder().withoutPadding().encodeToString(this)
     /**
@@ -67,12 +92,20 @@
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     internal fun validateAuthorizationUri(uri: URI) {
-        val params = (uri.rawQuery ?: "").split('&').filter(String::isNotBlank).associate {
-            it.substringBefore('=') to it.substringAfter('=', "")
-        }
+        val params = queryParameters(uri)
         require(!(params["code_challenge"] ?: "").isBlank()) { "Falta PKCE" }
         require(params["code_challenge_method"] == "S256") { "PKCE debe usar S256" }
     }
+
+    /**
+     * The server answered the authorization request with an error instead of a code. error is the
+     * OAuth error code, and description is the server's own text, or null if it sent none.
+     */
+    class AuthorizationErrorException(
+        val error: String,
+        val description: String?,
+        message: String,
+    ) : IllegalArgumentException(message)
 
     companion object {
         const val CLIENT_ID = "YOUR_CLIENT_ID"
